submitList can fail halfway. If a new list makes the pager shift its page while a fake drag is running, ViewPager2 throws. By then the list is already swapped, and any remaining updates never reach the adapter. Such an update should go through completely, ending the drag only when the page has to shift.

The adapter's other failures should also explain themselves. Asking for the id of a missing position, attaching to something other than a ViewPager2, or attaching to a second pager should each fail with a message naming the adapter and the cause. Invalid hosts should be rejected before anything is attached.

The most serious weakness is in submitList. It computes the diff, sets items to a copy of the new list, and only then replays the individual updates through the ListUpdateCallback. Several of those callbacks also call setCurrentItem on the attached pager. An exception from that call therefore arrives when the data has already changed but the notifications are only partly delivered.

ViewPager2 gives a concrete reason for such an exception. Its setCurrentItem throws an IllegalStateException while a fake drag is in progress, that is, between beginFakeDrag and endFakeDrag. A pager that advances by itself is a plausible user of fake drags, although I still have to check whether the screens that use this adapter do so. Nothing in the callbacks looks at that state before changing the page.

Take a pager on page 3 of a five-item list, and a new list with two items inserted at position 1. The present onInserted sends notifyItemRangeInserted(1, 2), raises currentPosition from 3 to 5 and calls setCurrentItem(5, false). During a fake drag that call throws. The items list already holds seven entries, and any update that DiffUtil has not delivered yet is lost. RecyclerView may then complain about inconsistent positions in a later layout, far from the real cause.

With the new behaviour, the same input sends the same notification and computes the same position, 5. The callback then sees that the pager is fake dragging, calls endFakeDrag, and only then calls setCurrentItem(5, false). The dispatch carries on with whatever updates remain. Without a fake drag, the sequence of notifications and page changes is the same as today, including the clamping by clampPosition.

I considered rejecting the list up front whenever a fake drag is running. That would be simple and would leave the old list intact, but it would also refuse updates that work today. An insertion after the current page, for example, never calls setCurrentItem, so it is harmless during a drag. Ending the drag unconditionally at the top of submitList has a similar fault, because it would interrupt a gesture for an update that does not affect the page.

Another option is to let the callbacks only track currentPosition and move the pager once, after all the updates have been dispatched. That would protect the notifications, but it changes the intermediate setCurrentItem calls and probably also which page-selected events listeners receive. It could even change the final position: if every old item is replaced and the final index equals the starting one, the single call may be ignored as a no-op. I prefer to keep one page change per callback, exactly where it happens now.

So I want one small function inside the callback object that records the new position, ends a fake drag if there is one, and moves the pager. All six places that move the page go through it: one in onInserted, three in onMoved and two in onRemoved. If even one of them kept the direct call, a move or a removal could still fail in the way the insertion does. When no pager is attached, the function still updates currentPosition and then returns, which matches what the safe call does today.

Callers can notice one consequence. Code that keeps calling fakeDragBy after such an update gets false back, because the drag is over. That is ViewPager2's ordinary answer when no drag is active, and it is far milder than an exception in the middle of an update. I state it in the documentation of submitList, since that is where the author of an automatic scroller would look. The settling scroll that endFakeDrag may start is overridden by the immediate setCurrentItem that follows it.

The second gap is getItemId, which indexes items directly. If the list and the notifications drift apart, the pager can ask for a position that no longer exists. With three items and position 5, the present code fails with the list's own IndexOutOfBoundsException, which does not say which adapter is involved. At least two adapters extend this class, one for live rooms and one for companies, so the name is useful. I keep the exception type and make the message state the adapter class, position 5, the size 3, and that lists belong in submitList.

The third gap is onAttachedToRecyclerView. It calls the superclass first and checks the parent afterwards. The base class probably does its own registration in that call, so the check comes too late to prevent a partial attachment, and the base class may even fail first with a less helpful message. Moving the check ahead of the super call means that a wrong host is rejected before anything happens. The exception remains an IllegalStateException and its message still begins with "Expected ViewPager2 instance. Got:", followed now by the adapter class and the correct way to set it.

The same method also assigns viewPager without checking whether it already holds another pager. This class has room for only one, so with two pagers the later one would replace the earlier one, and submitList would shift only the later one. The base class probably refuses a second attachment anyway, but I would rather not depend on its wording. An explicit check can say that the adapter is already in use and suggest one adapter per ViewPager2. I compare by identity, so a viewPager property that already points at the same pager is not treated as a conflict.

I deliberately do not check the list for repeated keys. The adapter's name and the jump to position 1 after a removal suggest that some lists may repeat their end items to wrap around, and rejecting such a list could break a screen that works today. The calls to submitList in the live home screen, one with a single placeholder item and one with a full list, therefore need no change.

Tests should pin down the fake drag case for an insertion, a move and a removal: the update completes, the pager is no longer dragging, and it lands on the expected page. A companion case should insert items after the current page and assert that the drag is still running. For the messages, it is enough to check the exception type, the adapter class name and the values, such as position 5 and size 3. An attachment test should confirm that a plain RecyclerView is rejected with viewPager still null, and that a second ViewPager2 is rejected with viewPager still pointing at the first.

@@ -49,6 +49,13 @@
    */
   var viewPager: ViewPager2? = null
 
+  /**
+   * Replaces the current list with [list] and keeps the pager on its item where that item remains.
+   *
+   * ViewPager2 refuses a page change during a fake drag, so a running fake drag is ended when the
+   * update has to shift the page; fakeDragBy then returns false until a new drag is started. An
+   * update that leaves the page alone does not touch the drag.
+   */
   fun submitList(list: List<T?>) {
     val result = DiffUtil.calculateDiff(DiffCallback(items, list, ::isSameItem))
     // Replaced before dispatch so that clampPosition bounds positions by the new list's size.
@@ -63,6 +70,18 @@
 
       fun clampPosition(i: Int) = max(min(adapter.items.size - 1, i), 0)
 
+      // Every page change goes through here. setCurrentItem throws during a fake drag, and an
+      // exception at this point would lose the remaining updates although the list is already
+      // swapped, so the drag is ended first.
+      fun shiftPageTo(position: Int) {
+        currentPosition = position
+        val pager = adapter.viewPager ?: return
+        if (pager.isFakeDragging) {
+          pager.endFakeDrag()
+        }
+        pager.setCurrentItem(clampPosition(position), false)
+      }
+
       override fun onChanged(position: Int, count: Int, payload: Any?) {
         adapter.notifyItemRangeChanged(position, count, payload)
       }
@@ -72,8 +91,7 @@
         // Inserting at or before the page pushes it back. For example, page 3 with 2 items
         // inserted at 1 becomes 5.
         if (currentPosition >= position) {
-          currentPosition += count
-          adapter.viewPager?.setCurrentItem(clampPosition(currentPosition), false)
+          shiftPageTo(currentPosition + count)
         }
       }
 
@@ -81,18 +99,15 @@
         adapter.notifyItemMoved(fromPosition, toPosition)
         when {
           currentPosition == fromPosition -> {
-            currentPosition = toPosition
-            adapter.viewPager?.setCurrentItem(clampPosition(toPosition), false)
+            shiftPageTo(toPosition)
           }
           // An item moved from after the page to at or before it shifts the page up one. For
           // example, a move from 5 to 2 turns page 3 into 4.
           currentPosition in toPosition until fromPosition -> {
-            currentPosition++
-            adapter.viewPager?.setCurrentItem(clampPosition(currentPosition), false)
+            shiftPageTo(currentPosition + 1)
           }
           currentPosition in (fromPosition + 1)..toPosition -> {
-            currentPosition--
-            adapter.viewPager?.setCurrentItem(clampPosition(currentPosition), false)
+            shiftPageTo(currentPosition - 1)
           }
         }
       }
@@ -103,12 +118,10 @@
           currentPosition in position until (position + count) -> {
             // The page's own item was removed, so the page jumps to position 1, or to 0 when the
             // new list has at most one item.
-            currentPosition = if (adapter.items.size <= 1) 0 else 1
-            adapter.viewPager?.setCurrentItem(clampPosition(currentPosition), false)
+            shiftPageTo(if (adapter.items.size <= 1) 0 else 1)
           }
           currentPosition >= (position + count) -> {
-            currentPosition -= count
-            adapter.viewPager?.setCurrentItem(clampPosition(currentPosition), false)
+            shiftPageTo(currentPosition - count)
           }
         }
       }
@@ -123,19 +136,41 @@
 
   override fun getItemCount(): Int = items.size
 
-  override fun getItemId(position: Int): Long = getItemKey(items[position])
+  override fun getItemId(position: Int): Long {
+    // The pager asks for a missing position when the list was changed without the matching
+    // notifications, so the message points at submitList.
+    if (position !in items.indices) {
+      throw IndexOutOfBoundsException(
+        "${javaClass.name} has no item at position $position, its list size is ${items.size}. " +
+          "Change the list through submitList so that the pager is notified."
+      )
+    }
+    return getItemKey(items[position])
+  }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    // Both checks run before the base class attaches, so a rejected host changes nothing here.
+    // The RecyclerView passed in is ViewPager2's internal one, so its parent must be the pager.
+    val newPager = recyclerView.parent
+    if (newPager !is ViewPager2) {
+      throw IllegalStateException(
+        "Expected ViewPager2 instance. Got: $newPager. " +
+          "${javaClass.name} must be set as the adapter of a ViewPager2, not of a plain RecyclerView."
+      )
+    }
+    // Only one pager can be tracked, so a second one would never be shifted together with the first.
+    val currentPager = viewPager
+    if (currentPager != null && currentPager !== newPager) {
+      throw IllegalStateException(
+        "${javaClass.name} is already attached to $currentPager and cannot also serve $newPager. " +
+          "Create one adapter per ViewPager2, or clear the adapter of the first one."
+      )
+    }
+
     super.onAttachedToRecyclerView(recyclerView)
 
-    // The RecyclerView passed in is ViewPager2's internal one, so its parent must be the pager.
-    val attachedViewPager2 = recyclerView.parent
-    if (attachedViewPager2 is ViewPager2) {
-      // Let's keep track of the attached ViewPager2 in onAttachedToRecyclerView()
-      viewPager = attachedViewPager2
-    } else {
-      throw IllegalStateException("Expected ViewPager2 instance. Got: " + attachedViewPager2)
-    }
+    // Let's keep track of the attached ViewPager2 in onAttachedToRecyclerView()
+    viewPager = newPager
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
